On Android versions before 5.0, passing true for enableTlsV1_2 to setCertificates does not make connections use TLS 1.2. Those systems support TLS 1.2 but leave it switched off on client sockets, so a signing server that accepts only TLS 1.2 rejects the handshake and every request ends in onFailure, although the host app asked for exactly that version. When the option is true, connections made with the given certificates must really offer TLS 1.2 on these devices. Devices that already enable it, and callers that pass false, must see no difference.

When enableTlsV1_2 is true, setCertificates asks for SSLContext.getInstance("TLSv1.2") instead of "TLS", initialises it with the trust manager and hands sslContext.getSocketFactory() directly to the OkHttp builder. That is the only thing the flag does at this point. The code assumes that the name of the context decides which protocol versions its sockets offer.

On older Android that assumption is wrong. From API 16 up to the releases before 5.0 the platform implements TLS 1.1 and 1.2, and the "TLSv1.2" context can be obtained, but client sockets created from it start with only the older versions enabled. The context name proves that the provider knows the version and says nothing about the enabled list on each socket. So the flag is accepted, no exception is thrown, and the connection behaves as if the flag were false.

OkHttp does not make up for this. Its connection spec takes the versions it would like to use and intersects them with what the socket already has enabled, so it can narrow the list but never widen it. That rules out the shortest-looking remedy, setting a ConnectionSpec with TLS 1.2 on the same builder. With a spec that allows only 1.2, the intersection on such a device is empty and the connection fails even earlier. The enabled list has to be right before OkHttp looks at the socket.

The place where that can happen is the socket factory. I wrap the platform factory in a small private SSLSocketFactory that delegates every call and adjusts the socket before returning it. SSLSocketFactory has no single hook through which all sockets pass, so each createSocket variant has to be overridden. OkHttp uses the one that layers TLS over a connected socket, but the four unlayered ones with a host or address are abstract and must exist anyway. I also override the one without arguments, because the inherited version refuses to create a socket, while the platform factory may well support it.

Take a 4.4 device where a fresh socket reports SSLv3 and TLSv1 as enabled, and a server that accepts only TLS 1.2. Today OkHttp intersects its wishes with that list, is left with TLSv1, and the server refuses the handshake. With the wrapper the socket reports TLSv1, TLSv1.1 and TLSv1.2 by the time OkHttp sees it, the intersection keeps all three, and the handshake can settle on TLS 1.2.

I set three versions, not TLSv1.2 alone, for two reasons. The flag is called enable, not require, and a host app that passes true against a server speaking only TLS 1.0 connects today and should go on doing so. I also include TLSv1.1 because some TLS implementations handle a gap in the middle of the enabled range badly, and a list with only TLSv1 and TLSv1.2 might not offer the higher one at all.

The adjustment applies only if TLSv1.2 is missing from the enabled list. On a recent device, where a socket might report TLSv1.2 and TLSv1.3, the wrapper returns it as it came. Without that condition I would drop TLSv1.3 there and switch on versions that newer platforms have retired, which would be a worse result than the present one. The condition looks at the socket and not at Build.VERSION, since what matters is what the provider enables, and a device can carry an updated provider on an old system.

setEnabledProtocols throws IllegalArgumentException for a version the provider does not know. I don't expect to meet that, because the wrapper is only created after getInstance("TLSv1.2") has succeeded, so the provider has the version. With the flag false the platform factory goes to the builder exactly as it does now. The trust manager passed alongside is the same in both cases, so which certificates are accepted does not depend on the wrapper.

For callers no signature changes. SealManager passes enableTlsV1_2 into setCertificates and also gives the result of getClient to the image loading factory. Image requests will probably benefit only if that client is fetched after the certificates are set; that order is a separate matter and I leave it alone.

A test should pin the socket state, since that is where the fault sits. With the flag true on an API 19 device or emulator, a socket from the client's sslSocketFactory should list TLSv1.2 among its enabled protocols, and a request to a local server limited to TLS 1.2 should get through. On a current release the enabled list should equal that of a socket from a plain "TLSv1.2" context. With the flag false, the list on API 19 should stay at the platform default.

@@ -9,13 +9,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -95,8 +100,12 @@
             X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
             SSLContext sslContext = SSLContext.getInstance(enableTlsV1_2 ? "TLSv1.2" : "TLS");
             sslContext.init(null, new TrustManager[]{trustManager}, null);
+            SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+            if (enableTlsV1_2) {
+                socketFactory = new Tls12SocketFactory(socketFactory);
+            }
             client = client.newBuilder()
-                    .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
+                    .sslSocketFactory(socketFactory, trustManager)
                     .build();
         } catch (Exception e) {
             Log.e(TAG, "setCertificates failed: " + e.getMessage());
@@ -193,4 +202,64 @@
             Log.i(TAG, message);
         }
     }
+
+    /**
+     * Android 5.0 以下支持 TLSv1.2 但默认不启用，需要在每个 socket 上启用；已启用的 socket 不做改动
+     */
+    private static class Tls12SocketFactory extends SSLSocketFactory {
+
+        private final SSLSocketFactory delegate;
+
+        Tls12SocketFactory(SSLSocketFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            return delegate.getDefaultCipherSuites();
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return delegate.getSupportedCipherSuites();
+        }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            return enableTls12(delegate.createSocket());
+        }
+
+        @Override
+        public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+            return enableTls12(delegate.createSocket(s, host, port, autoClose));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            return enableTls12(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+            return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return enableTls12(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
+            return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        }
+
+        private static Socket enableTls12(Socket socket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            if (!Arrays.asList(sslSocket.getEnabledProtocols()).contains("TLSv1.2")) {
+                sslSocket.setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
+            }
+            return sslSocket;
+        }
+    }
 }
